The disclaimer and contact-info settings of a sub category can only be read as text, so every screen has to compare them with "yes" itself, and only one of them tolerates stray spaces. Let callers ask each setting as a plain yes-or-no question, judged by the same rule.

Both settings are on/off switches that the bean hands out as strings. The getter for the disclaimer setting returns the stored text exactly as it was set, while the one for contact info trims it first. What counts as "on" is therefore left to whoever reads the value: SubCategory_Fr compares both with "yes", ignoring case. That repeats the rule outside the model, and the two settings already behave differently when the text carries surrounding spaces.

I want the bean to answer the question itself, with one boolean query beside each getter: isDisclaimerEnabled and isContactInfoRequired. Making getDisclaimerEnabled trim would even out the spacing, but it would change what present callers receive and would still leave the comparison to them. Turning the fields into booleans would lose the original text, which other code probably still needs. So the string getters and setters stay as they are, and the new queries only read.

Take " Yes " stored in both settings. Today getDisclaimerEnabled returns " Yes ", and comparing that with "yes" fails even when case is ignored; getContactInfoRequired returns "Yes", and the same comparison succeeds. With the new queries both answer true. For "no", "1" or an empty string both answer false, so only the word "yes" switches a setting on. Null needs no separate branch, because both setters store it as an empty string, and that reads as off.

A caller that moves from the text comparison to isDisclaimerEnabled sees one difference: a padded "yes" now counts as enabled. For contact info the answer matches the existing comparison, since the query goes through the trimming getter. Tests should pin down "yes", "YES", " yes ", "no", an empty string and null for each setting, and should also check that getDisclaimerEnabled still returns " yes " with its spaces after the query has been called.

@@ -214,6 +214,15 @@
         return disclaimerEnabled;
     }
 
+    /**
+     * Tells whether the disclaimer setting reads "yes", ignoring case and surrounding spaces. Any
+     * other text, including "", counts as no. getDisclaimerEnabled still returns the stored text
+     * untrimmed.
+     */
+    public boolean isDisclaimerEnabled() {
+        return "yes".equalsIgnoreCase(disclaimerEnabled.trim());
+    }
+
     public void setDisclaimerEnabled(String disclaimerEnabled) {
         this.disclaimerEnabled = disclaimerEnabled == null ? "" : disclaimerEnabled;
     }
@@ -238,6 +247,14 @@
         // Trims on read while the setter stores the raw value, so a stored " yes " is returned as
         // "yes". toJSONObject writes the untrimmed field.
         return contactInfoRequired != null ? contactInfoRequired.trim() : "";
+    }
+
+    /**
+     * Tells whether the contact-info setting reads "yes", by the same rule as isDisclaimerEnabled.
+     * The surrounding spaces are already removed by getContactInfoRequired.
+     */
+    public boolean isContactInfoRequired() {
+        return "yes".equalsIgnoreCase(getContactInfoRequired());
     }
 
     public void setContactInfoRequired(String contactInfoRequired) {
